OTP verification always sends exactly two fixed headers, and callers have no way to attach anything else, such as a session or correlation header that a particular integration needs. Callers should be able to supply extra headers when creating the task. The two required headers must still be sent unchanged. Existing callers that pass only a listener must see no difference.

Today `buildHeaders` creates a new map, puts `clientType` = `simpl` and `Content-Type` = `application/json` into it, and returns it. The only constructor takes a listener and nothing else. A comment in `verifyOtp` notes that these headers are built locally and that HeaderFactory is not used. Together this means a caller cannot add any header to the otp/verify request. The only workaround is subclassing, and `buildHeaders` is final, so that would mean overriding all of `verifyOtp`.

I want an optional set of extra headers supplied through a second constructor. The existing one-argument constructor delegates to it with null, so current callers behave as before. I copy the map in the constructor. The task runs its request on a worker thread, and a caller mutating its own map after `execute` must not race with `buildHeaders`. I keep the parameter type as `HashMap` to match the file's existing use and to avoid a new import. I considered letting callers pass a whole replacement header map, but that would let them drop `clientType` or `Content-Type`. The server probably depends on those, and the body is JSON. So the extras are merged in and the fixed pair always wins.

The merge has edge cases. Header names are case-insensitive on the wire, so an extra named `content-type` or `CLIENTTYPE` would not overwrite the fixed entry in the HashMap. It would end up as a second, conflicting header. I skip any extra whose name matches either fixed name, ignoring case. I also skip entries with a null name or null value, because the connection setup in NetworkUtils probably does not expect them. After the extras are copied, the fixed pair is put last. A new map is still built on each call, so the existing promise in the `buildHeaders` doc comment holds. I extend that comment to describe the merge. The file's top comment says the request goes out "with a fixed pair of headers", which becomes incomplete, so I update it as well.

Two examples. With only a listener, `buildHeaders` returns {clientType=simpl, Content-Type=application/json} today, and it returns exactly that afterwards. With extras {X-Session=abc, content-type=text/plain}, there is no way to pass them today. Afterwards the result is {X-Session=abc, clientType=simpl, Content-Type=application/json}, and the lowercase content-type is ignored. Response parsing, the error codes 5022, 5016 and 5014, and the listener delivery are untouched.

A test should check the following. The one-argument constructor yields exactly the two fixed entries. A custom header passes through. Case variants of the fixed names are dropped and the fixed values survive. Null names or values are skipped. Mutating the caller's map after construction does not change what `buildHeaders` returns.

@@ -1,6 +1,7 @@
 /*
  * Posts OTP data from the config to the otp/verify endpoint on a worker thread, with a fixed pair
- * of headers. It turns the JSON reply into a PayuResponse: a success carries the returned token as
+ * of headers plus any extra headers given to the constructor. It turns the JSON reply into a
+ * PayuResponse: a success carries the returned token as
  * its result, and a failure carries the server's own code and message. The PayuResponse is then
  * handed to the listener on the main thread.
  */
@@ -34,9 +35,19 @@
 
     public final String logTag = getClass().getSimpleName();
     public final OtpResponseListener listener;
+    private final HashMap<String, String> extraHeaders;
 
     public OtpVerifyTask(OtpResponseListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Extra headers are sent along with the fixed ones. They cannot replace clientType or
+     * Content-Type. The map is copied, so later changes to it do not affect this task.
+     */
+    public OtpVerifyTask(OtpResponseListener listener, HashMap<String, String> extraHeaders) {
         this.listener = listener;
+        this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : new HashMap<String, String>();
     }
 
     /**
@@ -106,9 +117,19 @@
 
     /**
      * A new map is built on each call, so callers can change it without affecting later requests.
+     * Extra headers with a null name or value, or whose name matches clientType or Content-Type
+     * in any letter case, are skipped, and the fixed pair is always sent as is.
      */
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
+        for (String name : extraHeaders.keySet()) {
+            String value = extraHeaders.get(name);
+            if (name == null || value == null
+                    || name.equalsIgnoreCase("clientType") || name.equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+            headers.put(name, value);
+        }
         headers.put("clientType", "simpl");
         headers.put("Content-Type", "application/json");
         return  headers;
